`readFrom` is hard to follow because the decoding of tags is repeatedly interrupted by the same null-check-and-fill block for the shared list and map templates. The repetition also leaves a gap: a template becomes reachable before its sample element is in it, so two threads decoding for the first time can see it empty. Decoding should read as a plain run of tags, with each template complete before any decode uses it. Tags, element types, decoded values and the public template names must stay as they are. Templates being populated before the first decode is acceptable.

The seven public static templates, `defaultLabel` through `defaultExtraKVData`, are declared without a value, and `readFrom` fills each one when it first reaches the matching tag. Every fill has the same shape: check the static for null, assign a new collection, add one sample element, then pass the collection to `_is.read`. The sample element's only job is to tell the stream what type to build, so none of this depends on the input being decoded or on the instance being filled.

That makes the blocks pure setup repeated inside a decoding method. Three of them, for `defaultLabels`, `defaultOpTypes` and `defaultLoginTypes`, differ only in the name of the field. Two more differ only in the struct they construct, one boxes a zero into a local first, and the last one puts a pair into a map. Someone checking tag numbers against `writeTo` has to step over all seven to follow the sequence, and tag agreement is the thing that matters most when reading this method.

The lazy form also has an ordering problem. In the tag 6 block, `defaultLabels` is assigned an empty `ArrayList` first and receives its element on the next line. Between those two statements the static is non-null but has no element. The null check treats it as finished, so a second thread arriving at that moment passes an empty template to the stream. What the stream does with an empty template still has to be checked, but it cannot learn an element type from it, so the result is probably either an error or a list decoded wrongly.

Take two concrete first decodes. With a single thread, the present lines find `defaultLabels` null, create the list, add one `String`, and call `read` with a list of size 1 under tag 6. With the new lines the field already holds a list of size 1 and `read` gets the same argument types and the same tag. Nothing about that call's result changes, because both the template's contents and the `false` for "required" are the same.

Now suppose threads A and B both pass the null check. A assigns its list, B then assigns another over it, and both run `defaultLabels.add`, which goes through the static field each time. Both additions land in B's list, which stays at size 2 for the rest of the process. If B instead checks after A's assignment but before A's addition, it reads with a list of size 0. With the new lines neither interleaving can happen: the static is given a list that already contains its one element, and class initialisation completes before any other thread can run `readFrom`.

So I fill the templates where they are declared. Each list is `new ArrayList<>(Collections.singletonList(...))`, and the map is `new HashMap<>(Collections.singletonMap(...))`. This needs one new import, `java.util.Collections`. I keep the copies into `ArrayList` and `HashMap` rather than storing the singleton collections directly: the list fields are declared as `ArrayList`, so a singleton list would not fit, and the map should remain the ordinary mutable `HashMap` it is today.

The alternative closest to the present code is a small private method that takes a template, checks it for null and returns a filled one. It would shorten the blocks, but each call would still have to assign its static, so `readFrom` would keep seven pieces of bookkeeping between the tags. It would also need locking or careful publication to be safe between threads. Initialising at the declaration gives both properties without any new method, and the language already guarantees the ordering.

The cost is that the work moves earlier. Simply constructing this class, even if nothing is ever decoded, now creates six short lists, one map, a `CloudGameClassifiedGameLibLabel` and a `CloudGameCoverCornerMark`. That is small and happens once. The thing to verify is that neither of those two struct classes needs this class during its own static initialisation, since a cycle there could expose a template that is still null. They are most likely plain leaf structs, but it is worth a quick look at both.

I leave the fields public and non-final. Making them final would be tidier, but any code elsewhere that assigns one would stop compiling, and this cleanup does not need that. There is one consequence to accept: if something sets a template to null after loading, the present method rebuilds it on the next decode, while the new one passes null on. Such an assignment would be odd for a shared template, and a caller that only reads these fields simply sees them populated sooner.

The callers I know of work with instance fields such as `sWebPic` and `lOnlineTime`, or hand `CREATOR` to `readTypedList`, so they do not touch the templates. The `read` calls keep their tags 6, 11, 14, 15, 20, 23 and 31 and their casts to `ArrayList` and `Map`, so decoded fields receive the same kinds of values. The scalar reads between tags 20 and 23, for game status and AI type, stay in their places.

Comments need attention along with the code. The one above the declarations says each template is built the first time `readFrom` reaches its tag, which stops being true, and the one at tag 6 describes a lazy pattern repeated at other tags. The explanations of what the struct, integer and map samples mean are still useful, but they belong beside the values they describe, so I fold them into the declaration comment. The remark about the raw cast at tag 6 stays where it is.

A test should pin the types rather than the mechanics. One round trip with a populated value in every list and in the map, including both nested struct lists and an `Integer` list, would catch a template paired with the wrong element type. A check that each of the seven templates has exactly one entry before any decode, and still has one after several decodes, covers the initialisation. The race is hard to trigger reliably, so I would rely on the class initialisation guarantee rather than write a timing-dependent test for it.

@@ -20,21 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloudGameViewCardGameSubModuleDataBase extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Templates for decoding the list and map fields. Each is built lazily the first time readFrom
-     * reaches its tag and is then shared by every instance of the class.
-     */
-    public static ArrayList<CloudGameClassifiedGameLibLabel> defaultLabel;
-    public static ArrayList<String> defaultLabels;
-    public static ArrayList<CloudGameCoverCornerMark> defaultCornerMarks;
-    public static ArrayList<String> defaultLoginTypes;
-    public static ArrayList<String> defaultOpTypes;
-    public static ArrayList<Integer> defaultAIUIInfo;
-    public static Map<String, String> defaultExtraKVData;
+     * Templates for decoding the list and map fields, shared by every instance of the class. Each
+     * holds a single sample entry whose type tells the stream what to build: a string, an Integer,
+     * a nested struct, or a string key with a string value. They are filled during class
+     * initialisation, so readFrom always finds them complete, whichever thread decodes first.
+     */
+    public static ArrayList<CloudGameClassifiedGameLibLabel> defaultLabel =
+            new ArrayList<>(Collections.singletonList(new CloudGameClassifiedGameLibLabel()));
+    public static ArrayList<String> defaultLabels =
+            new ArrayList<>(Collections.singletonList(""));
+    public static ArrayList<CloudGameCoverCornerMark> defaultCornerMarks =
+            new ArrayList<>(Collections.singletonList(new CloudGameCoverCornerMark()));
+    public static ArrayList<String> defaultLoginTypes =
+            new ArrayList<>(Collections.singletonList(""));
+    public static ArrayList<String> defaultOpTypes =
+            new ArrayList<>(Collections.singletonList(""));
+    public static ArrayList<Integer> defaultAIUIInfo =
+            new ArrayList<>(Collections.singletonList(0));
+    public static Map<String, String> defaultExtraKVData =
+            new HashMap<>(Collections.singletonMap("", ""));
     /**
      * Strings start empty, numbers start at zero, bIsVertical starts true, and the lists and
      * mpExtraKVData start null. writeTo leaves out any reference field that is null but always
@@ -353,13 +363,6 @@
         this.setGameId(_is.readString(3, false));
         this.setEvaluation(_is.readString(4, false));
         this.setIGNScore(_is.read(this.iIGNScore, 5, false));
-        // Builds the tag 6 template once: a list holding one empty string marks the elements as
-        // strings. The same lazy pattern is repeated for tags 11, 14, 15, 20, 23 and 31.
-        if(defaultLabels == null) {
-            defaultLabels = new ArrayList();
-            defaultLabels.add("");
-        }
-
         // The raw ArrayList cast is needed because read returns the template's static type. The
         // decoded list replaces vLabels entirely; nothing is appended to an existing list.
         this.setLabels((ArrayList)_is.read(defaultLabels, 6, false));
@@ -367,52 +370,20 @@
         this.setMobilePic(_is.readString(8, false));
         this.setH5Action(_is.readString(9, false));
         this.setGameType(_is.read(this.iGameType, 10, false));
-        if(defaultOpTypes == null) {
-            defaultOpTypes = new ArrayList();
-            defaultOpTypes.add("");
-        }
-
         this.setOpType((ArrayList)_is.read(defaultOpTypes, 11, false));
         // Because the current value (true after construction) is the fallback, input without tag
         // 12 leaves bIsVertical true rather than false.
         this.setIsVertical(_is.read(this.bIsVertical, 12, false));
         this.setDIGNScore(_is.read(this.dIGNScore, 13, false));
-        // The template element here is an empty CloudGameClassifiedGameLibLabel, so each element
-        // under tag 14 is decoded as a nested struct of that type. Tag 20 below does the same with
-        // CloudGameCoverCornerMark.
-        if(defaultLabel == null) {
-            defaultLabel = new ArrayList();
-            CloudGameClassifiedGameLibLabel _label = new CloudGameClassifiedGameLibLabel();
-            defaultLabel.add(_label);
-        }
-
         this.setLabel((ArrayList)_is.read(defaultLabel, 14, false));
-        if(defaultLoginTypes == null) {
-            defaultLoginTypes = new ArrayList();
-            defaultLoginTypes.add("");
-        }
-
         this.setLoginType((ArrayList)_is.read(defaultLoginTypes, 15, false));
         this.setTrialType(_is.read(this.iTrialType, 16, false));
         this.setCodeRateType(_is.read(this.iCodeRateType, 17, false));
         this.setTrialGuideAction(_is.readString(18, false));
         this.setMasterGameId(_is.readString(19, false));
-        if(defaultCornerMarks == null) {
-            defaultCornerMarks = new ArrayList();
-            CloudGameCoverCornerMark _cornerMark = new CloudGameCoverCornerMark();
-            defaultCornerMarks.add(_cornerMark);
-        }
-
         this.setCornerMarks((ArrayList)_is.read(defaultCornerMarks, 20, false));
         this.setGameStatus(_is.read(this.iGameStatus, 21, false));
         this.setAIType(_is.read(this.iAIType, 22, false));
-        // The autoboxed zero marks the elements under tag 23 as Integer values.
-        if(defaultAIUIInfo == null) {
-            defaultAIUIInfo = new ArrayList();
-            Integer _zero = 0;
-            defaultAIUIInfo.add(_zero);
-        }
-
         this.setAIUIInfo((ArrayList)_is.read(defaultAIUIInfo, 23, false));
         this.setOnlineTime(_is.read(this.lOnlineTime, 24, false));
         this.setOnlineTimeViewType(_is.read(this.iOnlineTimeViewType, 25, false));
@@ -421,13 +392,6 @@
         this.setSummary(_is.readString(28, false));
         this.setSubModuleTitle(_is.readString(29, false));
         this.setSubModuleDesc(_is.readString(30, false));
-        // A single entry mapping an empty key to an empty value tells the reader that both keys
-        // and values under tag 31 are strings.
-        if(defaultExtraKVData == null) {
-            defaultExtraKVData = new HashMap();
-            defaultExtraKVData.put("", "");
-        }
-
         this.setExtraKVData((Map)_is.read(defaultExtraKVData, 31, false));
     }
 
